Paging in the showcase list fails without a trace. When a page request fails, the whole list is emptied. When a page comes back empty, or the first page has no showcases, the list is cleared and paging stops. When there is no context, the request is never made, the loading flag stays set and the loading row never retries. None of this is logged, so a blank or frozen showcase screen cannot be explained. Log each page request, each result, each failure and each clearing, with the page token involved.

The adapter pages by side effect. Binding the trailing placeholder row, the showcase with selected set to true, calls loadFeed with nextPage. loadFeed builds a VimeoRequest and runs the task on the executor. The outcome returns through loadListener. On success, onVimeoLoaded stores the result in pageInfo and posts applyPage(result.nextPage, result). On failure, onLoadFailed posts applyPage(null, null). applyPage always ends in setItems. When the showcase array is null or has length zero, setItems sets itemError and clears the list, loading row included.

That design has several quiet dead ends. If context is null, loadFeed skips the whole body and nothing else happens. The loading flag was set to true in bindItem just before the call, and only applyPage clears it. So the row stays on screen and later binds of it never trigger another request. A failed request and a successful but empty page look the same to the user: the list simply goes blank. The constructor also passes pageInfo.showcases straight into setItems, so an empty first page produces an empty screen without ever reaching the callbacks. No path tells anyone which of these happened.

I want diagnostics at the points where that information exists. The first is the dispatch in loadFeed, where the token and the request type are known. The second is the missing else branch of the context check, where the request is dropped. The third is onVimeoLoaded, where the showcase count and the next token can be read before anything is posted. The fourth is onLoadFailed. The last is the itemError branch of setItems, which is the single place every clearing passes through, including the one from the constructor. The class has no logger, so I add android.util.Log, which is part of the platform the file already builds on, and a static TAG that carries the class name.

I considered logging only in applyPage, since success and failure both pass through it. But there the failure case arrives as applyPage(null, null), which is indistinguishable from an empty result whose nextPage happens to be null. Logging at the callbacks keeps the two apart. I also considered resetting the loading flag in the no-context branch. That would change behaviour, and the task is only to make the dead end visible, so I just log it and explain the stuck flag in a comment.

The onVimeoLoaded log must not throw where the present code does not. onVimeoLoaded itself never dereferences result; only the posted runnable does. So the log guards result and result.showcases, reports a count of 0 when either is missing, and reports a nextPage of null only when result itself is missing. In onLoadFailed, the nextPage field still holds the token that was requested, because applyPage has not run yet, so I include it. The read happens off the main thread without synchronisation, but it is a single field read used only for a log string. In setItems the parameter items shadows the field, so the message is built from the parameter to distinguish a missing array from an empty one.

Take an empty second page, with showcases of length 0 and nextPage null. Today the list goes blank and nothing is written. With the logging in place, the output is "onVimeoLoaded: 0 showcases, nextPage=null" followed by the setItems warning "empty showcase page, clearing list (nextPage=null)". Now take a context that is null when the loading row binds with token "2". Today nothing happens and the spinner stays forever. Afterwards a warning reads "loadFeed: no context, page 2 not requested".

Nothing callers rely on changes. The constructor signature and setSelectionListener stay as they are, and so do the item list, the view types and the notify calls. The only additions are an import, a private constant and log statements. Every new call is either Log.d or Log.w. I put the routine dispatch and load messages at debug, and the clearing and dropped-request messages at warning.

A test should confirm that a failing request emits the warning with the pending token. It should confirm that an empty page logs a count of 0 and then the clearing warning. It should also confirm that building the adapter with a result whose showcases is null logs "no showcases" and does not throw.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * row, and binding that row requests the next page through loadFeed.
  */
 public class VimeoPortfolioAdapter extends RecyclerView.Adapter {
+    // tag used for log output
+    private static final String TAG = "VimeoPortfolioAdapter";
     // collection of items
     private final ArrayList<VimeoJson.Showcase> items = new ArrayList<>();
     // inflates layout
@@ -151,6 +154,9 @@
         // A null or zero-length array empties the whole list, including any loading row, so a
         // failed or empty page leaves no row that could request another page.
         if (itemError && this.items != null) {
+            // report why the list is being emptied, paging cannot resume from an empty list
+            Log.w(TAG, "setItems: " + (items == null ? "no showcases" : "empty showcase page")
+                    + ", clearing list (nextPage=" + nextPage + ")");
             // error occurred, remove all items
             synchronized (this.items) {
                 // clear items
@@ -202,9 +208,15 @@
                 this.executor = Executors.newSingleThreadExecutor();
             }
 
+            // report the request being dispatched
+            Log.d(TAG, "loadFeed: requesting page " + pageToken + " for type " + this.type);
             // run task
             this.executor.execute(portfolioTask);
 
+        } else {
+            // without a context no request is made and the loading flag stays set, so later
+            // binds of the loading row will not retry
+            Log.w(TAG, "loadFeed: no context, page " + pageToken + " not requested");
         }
     }
 
@@ -323,6 +335,10 @@
         // and ends paging.
         @Override
         public void onVimeoLoaded(final VimeoJson.ApiResult result) {
+            // report what the page brought in before it is applied
+            Log.d(TAG, "onVimeoLoaded: " + (result != null && result.showcases != null
+                    ? result.showcases.length : 0) + " showcases, nextPage="
+                    + (result != null ? result.nextPage : null));
             // assign next page
             pageInfo = result;
             // check handler
@@ -343,6 +359,8 @@
         // flag until the result arrives.
         @Override
         public void onLoadFailed() {
+            // nextPage still holds the requested token here, applyPage has not run yet
+            Log.w(TAG, "onLoadFailed: page " + nextPage + " failed, list will be cleared");
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
